Screens built on the shared map activity are told that the map is ready and laid out even when the map view has no size. This happens when the view is collapsed to zero width or height, or is still hidden while something else on the screen is laid out. Camera moves to bounds made at that point can fail, and the signal is not repeated once the map does appear. The signal should come exactly once, when the map view really has a width and a height, however many layout passes that takes. If the activity is destroyed first, it should not come at all.

The activity promises its subclasses two moments: the map object is available, and the map is available with its view laid out. The second exists for one reason, which the class comment gives: camera moves to bounds need the map's size. So what matters to a subclass in onMapReadyAndLayoutFinished() is that the map view has real dimensions. The present code only approximates that, and it does so in two different ways.

The first approximation is the immediate path. When the map arrives, the code asks ViewCompat.isLaidOut(mapView) and, if that is true, calls the subclass straight away. That question only says that the view has been through a layout since it was attached. A view laid out with a height of zero, for instance because a sibling takes all the space or a weight has not been resolved to anything useful yet, still answers true.

The second approximation is the waiting path. If the view is not laid out yet, a global layout listener is registered, and its first callback removes it and calls the subclass without looking at the map view again. A global layout callback concerns the whole view tree, not this one view. If the map view is GONE when the map becomes ready, its parent normally skips it, and a pass caused by a text change elsewhere is enough to trigger the call while the map still measures nothing.

The consequence is worse than a badly framed camera. Building a bounds update with only a padding value and applying it to a map without a size is documented to throw an IllegalStateException. Even where a subclass avoids that, the listener is already gone, so when the map view later gets its dimensions nobody is told. The signal is spent at the wrong time and there is no second one.

Take a map view laid out at 1080 by 0 when the map arrives. Under the present lines isLaidOut is true, so onMapReadyAndLayoutFinished() runs at once with a zero height. Under the new lines the size check is false because the height is not above zero, so the listener is registered. If a later pass makes the view 1080 by 1500, the check passes, the listener is removed and the subclass is called with a usable map.

Now take a map view that is GONE and has never been laid out, so its size is 0 by 0. At present the listener goes in, the next pass of any kind fires it, and the subclass is called at 0 by 0. With the new lines that pass returns early and the listener stays. When the view becomes visible and is laid out at, say, 720 by 900, the call happens. For the ordinary case, a map view already at 1080 by 1500 when the map is ready, both versions call immediately, directly after onMapReadyNow.

I want one definition of "has a size" shared by both paths, so I put it into a small private method, mapViewHasSize(). It keeps the isLaidOut condition and adds that width and height are both above zero. Keeping isLaidOut matters because a view that was detached and attached again can still carry old dimensions until its next layout; the size alone would then be a stale answer.

An OnLayoutChangeListener on the map view itself is the obvious alternative, since it reports exactly that view's bounds. I prefer to stay with the global layout listener for two reasons. It runs after the layout pass has completed, whereas a layout change callback runs in the middle of it, where a subclass that changes other views from its callback can have its layout requests deferred or lost. It also keeps the timing subclasses get today whenever they do have to wait. The check costs three cheap reads per pass, only while waiting.

Posting a runnable to the map view, or retrying after a delay, would only move the guess elsewhere: a posted runnable says nothing about size either. Asking each subclass to test the size before moving the camera would spread the same condition over several screens and leave them without a later signal. Five activities extend this class, and each implements both callbacks and calls setupMapViewInOnCreate from its own creation code, so the shared class is the right place, and none of those signatures needs to move.

Waiting for a real size means the listener can now live through many passes, possibly for as long as the activity does. That makes its end my responsibility. I hold it in a field instead of creating it inside the map callback, so onDestroy() can take it off the view tree before the map view is destroyed. Removing it when it was never registered, or has already removed itself, is harmless. The null check on mapView still covers an activity that finishes before the map view is set up. Inside onGlobalLayout() the removal stays ahead of the subclass call, so a layout triggered by the subclass cannot deliver the signal twice.

One difference is deliberate and deserves to be written down: if the map view never gets a size, onMapReadyAndLayoutFinished() is never called. A subclass that puts work there unrelated to the camera, such as loading data that is meant to reveal the map, would wait forever on a hidden map. That work belongs in onMapReadyNow, which still runs as soon as the map arrives. I state this on the abstract method and adjust the class comment, because "laid out" alone no longer describes the contract. Whether any screen relies on the old early call with a hidden map still has to be checked.

A test should use a small subclass that counts the calls. It should pin down an immediate call for a sized view; no call for a view laid out with zero height, then exactly one after it grows; no call for a GONE map while a sibling is laid out, then one after it is shown; no further call on later passes; and none if the activity is destroyed while waiting. The zero width case deserves its own check, because a condition that only looks at the height would pass all the others.

@@ -15,8 +15,9 @@
  * An activity showing a {@link MapView} with the id {@code map} in its layout.
  * Subclasses call {@link #setupMapViewInOnCreate(Bundle)} after {@code setContentView};
  * the map view's lifecycle is forwarded from the activity's, {@link #onMapReadyNow(GoogleMap)}
- * is called once the map is ready and {@link #onMapReadyAndLayoutFinished()} once the map view is laid out too
- * (camera moves to bounds need the map's size).
+ * is called once the map is ready and {@link #onMapReadyAndLayoutFinished()} once the map view has a size too
+ * (camera moves to bounds need the map's size). While the map view is hidden or collapsed, the second call waits
+ * until a layout pass gives the view a width and a height.
  */
 public abstract class LinxupMapActivity extends AppCompatActivity
 {
@@ -24,8 +25,28 @@
 
     private MapView mapView;
 
+    /** Registered while the map is ready but its view has no size yet. */
+    private final ViewTreeObserver.OnGlobalLayoutListener mapSizeListener = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+        @Override
+        public void onGlobalLayout()
+        {
+            // called for every layout pass of the screen, also for those that leave the map view without a size
+            if (!mapViewHasSize()) return;
+
+            mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            onMapReadyAndLayoutFinished();
+        }
+    };
+
     public abstract void onMapReadyNow(GoogleMap googleMap);
 
+    /**
+     * Called once, after {@link #onMapReadyNow(GoogleMap)}, when the map view has a width and a height,
+     * so the camera can be moved to bounds here.
+     * It is not called as long as the map view is hidden or collapsed: work that has to happen
+     * regardless of the map's size belongs in {@link #onMapReadyNow(GoogleMap)}.
+     */
     public abstract void onMapReadyAndLayoutFinished();
 
     protected void setupMapViewInOnCreate(Bundle savedInstanceState)
@@ -39,23 +60,24 @@
             map = googleMap;
             onMapReadyNow(googleMap);
 
-            if (ViewCompat.isLaidOut(mapView))
+            if (mapViewHasSize())
             {
                 onMapReadyAndLayoutFinished();
             }
             else
             {
-                mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-                {
-                    @Override
-                    public void onGlobalLayout()
-                    {
-                        mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        onMapReadyAndLayoutFinished();
-                    }
-                });
+                mapView.getViewTreeObserver().addOnGlobalLayoutListener(mapSizeListener);
             }
         });
+    }
+
+    /**
+     * A view can be laid out with a width or height of zero, which is of no use for camera moves to bounds.
+     * The size alone is not enough either: a view that was attached again keeps its old size until the next layout.
+     */
+    private boolean mapViewHasSize()
+    {
+        return ViewCompat.isLaidOut(mapView) && mapView.getWidth() > 0 && mapView.getHeight() > 0;
     }
 
     @Override
@@ -89,7 +111,11 @@
     @Override
     protected void onDestroy()
     {
-        if (mapView != null) mapView.onDestroy();
+        if (mapView != null)
+        {
+            mapView.getViewTreeObserver().removeOnGlobalLayoutListener(mapSizeListener); // may still be waiting
+            mapView.onDestroy();
+        }
         super.onDestroy();
     }
 
